When a member buys a package, the screen that asked for the payment never learns what became of the request. A failure shows "交易失败" and a success shows nothing, so the screen cannot unlock its buy button, offer a retry or record which package is on its way to WeChat. Let a screen ask to be told, for the package it chose, whether the payment request was handed to WeChat and, if not, whether the server had supplied an order. Existing dialogs and messages must stay the same, and screens that do not ask must notice nothing.

The payment task ends in onPostExecute with a Boolean and keeps it to itself. It closes the progress dialog, and when the Boolean is false it shows "交易失败". Nothing else happens, so the object that started the purchase has no signal to act on. BuyVipFragment calls doPayDebtAction(info) as a plain statement and goes on, which means that any follow-up on that screen has to be guessed from user behaviour.

The false result also covers two situations. If getMyPackDebtByWx(packInfo) returns null, doInBackground falls past the if and reports false without ever calling doWechatPayAction. If an order did arrive, the result is whatever doWechatPayAction returns, and that can be false as well. For a screen these are different: without an order, asking again is reasonable, while with an order the likely trouble is on the device, for instance WeChat being absent. That last cause is my inference, so the callback should only say whether an order was received and leave the interpretation to the screen.

The presenter already has a pattern for this: a nested listener interface, a field, and a setter that ignores null. I follow it with OnPayRequestFinishListener, mOnPayRequestFinishListener and setOnPayRequestFinishListener. Giving doPayDebtAction an extra callback parameter would also work, but it would be a second style beside the existing setters and would need either a changed signature or an overload. With a setter, the present call keeps compiling and a screen opts in once.

For the shape of the callback I prefer two methods to one method with a status number. onPaySent(packInfo) and onPayFail(packInfo, orderReceived) read clearly at the implementing side, and the boolean only exists where it means something. Passing the package back matters because the listener is set on the presenter and not per purchase, so without it a screen with several packages would have to remember which one it asked for. The package is the same object that goes to getMyPackDebtByWx, so nothing has to be looked up.

To tell the two failures apart I need one more fact to travel from the background method to onPostExecute. Changing the task's result type from Boolean to some richer value would disturb the signatures of both methods for little gain. A field on the anonymous task, mOrderReceived, is enough: it starts false and is set to true as soon as wechatInfo is found to be non-null, before the call into doWechatPayAction. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. Because the field belongs to the task and not the presenter, two purchases started close together cannot overwrite each other's answer.

Take a package for which the server returns nothing. Today wechatInfo is null, the result is false, the dialog closes and "交易失败" appears; the screen hears nothing. With the new lines the dialog and the message come in the same way, mOrderReceived is still false, and a registered listener then gets onPayFail(packInfo, false).

Now take a package for which an order arrives. If doWechatPayAction returns false, the user sees the same message as before, and the listener gets onPayFail(packInfo, true). If it returns true, today the dialog closes and the method ends silently; with the new lines no message appears either, but the listener gets onPaySent(packInfo). In both cases, if no listener is registered, the null test skips the whole block and the outcome is exactly what it is now.

The name and the comment of the success callback need care. A true result means that the request went out, not that money was paid: the user can still cancel inside WeChat. I call it onPaySent and say so in the interface comment, so that nobody unlocks membership features on the strength of it. Whether the account has become VIP remains a separate question, which VipCenterActivity already pursues through checkWhenPayFinish(), and I leave that untouched.

The order inside onPostExecute deserves a decision too. I notify the listener last, after the dialog is closed and any failure message has been shown, so a listener that opens something of its own is not covered by the progress dialog. It runs on the UI thread like the rest of onPostExecute, so the screen can touch its views directly. A fragment that has lost its views by then has to check that for itself, because the presenter only knows its context.

A test should pin down the three outcomes with a stubbed repository and WeChat call: no order gives one onPayFail with false, an order that is not sent gives one onPayFail with true, and an order that is sent gives one onPaySent, each carrying the package that was passed in. It should also check that "交易失败" appears in both failures and not on success, that a run without a listener finishes normally, and that passing null to the setter leaves the earlier listener in place.

@@ -45,6 +45,10 @@
     private VipCenterRepository mVipsRepository;
     public OnVipPackInfoFinishListener mOnVipPackInfoFinishListener;
     /**
+     * Told how each payment request ended; stays null when no screen asks for it.
+     */
+    private OnPayRequestFinishListener mOnPayRequestFinishListener;
+    /**
      * Set through the setters below, which ignore null, so once set it can only be replaced.
      */
     public OnVipProfilesFinishListener mOnVipProfilesFinishListener;
@@ -193,6 +197,12 @@
 
         new AsyncTask<Integer, Void, Boolean>() {
 
+            /**
+             * Set in doInBackground once the server has supplied an order, and read in
+             * onPostExecute to tell the two kinds of failure apart.
+             */
+            private boolean mOrderReceived = false;
+
             /*
             * 执行微信支付
             * */
@@ -230,6 +240,7 @@
                 VipDebtPayInfo wechatInfo = mVipsRepository.getMyPackDebtByWx(packInfo);
 
                 if (wechatInfo != null) {
+                    mOrderReceived = true;
                     return doWechatPayAction(wechatInfo);
                 }
 
@@ -246,6 +257,15 @@
                     MessageManager.showMessage((Activity) context, "交易失败");
                 }
 
+                // Notified last, so the progress dialog is already closed when the listener runs.
+                if (mOnPayRequestFinishListener != null) {
+                    if (result) {
+                        mOnPayRequestFinishListener.onPaySent(packInfo);
+                    } else {
+                        mOnPayRequestFinishListener.onPayFail(packInfo, mOrderReceived);
+                    }
+                }
+
 
             }
         }.execute();
@@ -264,6 +284,13 @@
         }
     }
 
+    public void setOnPayRequestFinishListener(OnPayRequestFinishListener listener) {
+        // Null is ignored, as in the other setters.
+        if (listener != null) {
+            mOnPayRequestFinishListener = listener;
+        }
+    }
+
     public void setOnVipPackInfoFinishListener(OnVipPackInfoFinishListener listener) {
         if (listener != null) {
             mOnVipPackInfoFinishListener = listener;
@@ -277,6 +304,25 @@
         void onLoadFinish(VipProfilesInfo info);
     }
 
+    /**
+     * Receives the outcome of a payment request on the UI thread, together with the package it
+     * was made for.
+     */
+    public interface OnPayRequestFinishListener {
+        /**
+         * The request was handed to WeChat. This does not mean that the payment went through; the
+         * user can still cancel it there.
+         */
+        void onPaySent(VipPackInfo packInfo);
+
+        /**
+         * The request was not handed to WeChat.
+         *
+         * @param orderReceived true if the server had supplied an order, false if it gave none
+         */
+        void onPayFail(VipPackInfo packInfo, boolean orderReceived);
+    }
+
     public interface OnVipPackInfoFinishListener {
         void onLoadFinish(List<VipPackInfo> vipInfos);
     }
